The ping result hand-off wakes the reader late and can stall the ping task. A reader waiting for a run to finish only checks every half second, so each result arrives up to 500 ms late. A release during the wait is also noticed only on the next check. On the task side, two results arriving together can both pass the "queue is empty" check, and the second then blocks the ping thread until someone reads. The reader should wake as soon as the run ends or the helper is released, and storing a result should never block the task.

Today the reader side of `PingHelper` is a polling loop. `getQueue` runs `while (this.isRunning) Thread.sleep(500);` and then, if the queue is not empty, takes the element. The task side clears the flag through `setRunning(false)`, but nothing tells the reader it happened. The reader sees the change only when its current sleep ends. Suppose a run finishes 100 ms after the reader starts waiting. The reader still sleeps until the 500 ms mark, so 400 ms of that read is dead time. Each waiting reader also wakes twice a second for the whole run just to read a volatile flag.

`release()` has the same gap. It clears `isRunning`, cancels the task and nulls the queue, but a reader inside `Thread.sleep(500)` keeps sleeping until the timer runs out. When that reader wakes, it calls `this.queue.isEmpty()` on a field that is now null. The resulting NullPointerException is swallowed by the `catch (Throwable ignored)` branch, and `""` comes back without `isHandled` being set. So the documented outcome, `""` after release, is reached through an exception. That works, but it is fragile and slow.

The producer side has its own flaw. `setQueue` checks `this.queue.isEmpty()` and then calls `put`. Those two steps are not atomic. If two results are stored at nearly the same moment, both can see an empty queue. The first `put` fills the single slot, and the second `put` blocks on the capacity-1 queue until a reader drains it. If no reader comes, or the reader is waiting for `isRunning` to clear and the blocked thread is the one that would clear it, the ping thread hangs. The comment promises that later results are discarded, not that the task waits for room.

I want a proper signal instead of polling. The obvious tool already matches how the class is used: a private monitor object that the flag is written under. `setRunning(false)` and `release()` call `notifyAll()` on it, and `getQueue` calls `wait()` in a `while (this.isRunning)` loop inside a `synchronized` block. The loop protects against spurious wake-ups and against a run that is restarted before the reader gets the lock.

I considered a `CountDownLatch` per run, but the class lets `setRunning(true)` be called again on the same helper, and a latch cannot be reset. `Condition` objects from `java.util.concurrent.locks` would also work, but they add a lock type for no gain over a plain monitor. The flag stays `volatile` because `isRunning()` is read outside the lock, and that getter should not change.

`setRunning` writes the flag inside the monitor and notifies only when the new value is false. Setting it to true needs no wake-up, because waiting readers are waiting for it to become false.

`release()` changes order on purpose. The queue is nulled first, then the task is cancelled, and only then is the flag cleared and waiters notified under the monitor. Since the queue write happens before the monitor release, a reader woken by that notify and re-acquiring the monitor is guaranteed to see `queue == null`. It then returns `""` as the comment promises, instead of briefly seeing the old queue and taking a result from a released helper.

After waking, the reader copies `this.queue` into a local variable. If the local is null, it returns `""` right away and leaves `isHandled` false, which is what happened before through the swallowed exception. If the queue exists, the reader uses `poll()` instead of `isEmpty()` followed by `take()`. `poll()` returns null on an empty queue instead of blocking, so a second concurrent reader cannot park forever. For a single reader the result is the same: the stored string, or `""` when nothing arrived. `isHandled` is still set on that path, as before.

On the producer side, `setQueue` takes a local copy of the queue and calls `offer(result)`. On a capacity-1 queue that already holds a result, `offer` simply returns false, which is exactly the "later results are discarded" behaviour the comment describes, now without the race. A null `result` still throws NullPointerException, as `put` did. The `InterruptedException` branch is no longer needed, because `offer` without a timeout cannot be interrupted.

Edge cases are mostly unchanged. If the reader is interrupted while waiting, `wait()` throws `InterruptedException` just as `sleep` did. The existing catch still prints the stack trace and restores the interrupt flag, and `""` comes back. If `getQueue` is called before the task has set the flag, `isRunning` is false and the reader returns immediately with whatever is in the queue, as today. The early `if (this.queue == null) return "";` stays in front of everything. The class comment and the comments on `getQueue`, `release` and `setQueue` need small updates so they describe the wake-up behaviour and the non-blocking store.

Two examples show the difference. First, a reader starts waiting at t=0, the task stores "64 bytes from host" at t=80 ms and calls `setRunning(false)` at t=100 ms. Today the reader returns the string at roughly t=500 ms. After the change it returns it right after t=100 ms. Second, `setQueue("a")` and `setQueue("b")` run concurrently on an empty helper. Today the first wins and the second thread may sit blocked inside `put` until a read. After the change the first wins and the second returns at once, with "b" dropped.

A test should pin down four things. A reader blocked in `getQueue` returns well under 500 ms after `setRunning(false)`. A reader blocked during `release()` returns `""` promptly and leaves `isHandled()` false. Two concurrent `setQueue` calls both return, and only one value is delivered. An interrupt during the wait still yields `""` with the thread's interrupt status set.

@@ -1,7 +1,8 @@
 /*
  * Passes one result from a ping task to a waiting reader. The task side stores its Future, sets
  * the running flag, offers a result and then clears the flag. The reader calls getQueue, which
- * blocks until the run ends.
+ * blocks until the run ends. The reader is woken as soon as the flag is cleared or the helper is
+ * released, and storing a result never blocks the task.
  */
 package com.rendara.data;
 
@@ -12,6 +13,11 @@
     private boolean isHandled;
 
     private volatile boolean isRunning;
+
+    /**
+     * Guards changes of the running flag so waiting readers can be woken when a run ends.
+     */
+    private final Object runLock = new Object();
 
     private String host;
 
@@ -42,9 +48,15 @@
         if (this.queue == null) return "";
         String result = "";
         try {
-            // wait until the ping run has finished
-            while (this.isRunning) Thread.sleep(500);
-            if (!this.queue.isEmpty()) result = this.queue.take();
+            // wait until the ping run has finished; setRunning(false) and release() wake us up
+            synchronized (runLock) {
+                while (this.isRunning) runLock.wait();
+            }
+            // release() may have dropped the queue while we were waiting
+            LinkedBlockingQueue<String> current = this.queue;
+            if (current == null) return "";
+            String polled = current.poll();
+            if (polled != null) result = polled;
             this.isHandled = true;
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -68,12 +80,15 @@
 
     /**
      * Cancels the task with interruption and drops the queue, so later setQueue calls are ignored
-     * and getQueue returns "".
+     * and getQueue returns "". A reader that is waiting for the run to end is woken at once.
      */
     public void release() {
-        this.isRunning = false;
+        queue = null;
         if (task != null) task.cancel(true);
-        queue = null;
+        synchronized (runLock) {
+            this.isRunning = false;
+            runLock.notifyAll();
+        }
     }
 
     public void setHost(String host) {
@@ -85,19 +100,22 @@
     }
 
     /**
-     * Keeps only the first result; while one is unread, later results are discarded.
+     * Keeps only the first result; while one is unread, later results are discarded. Never blocks
+     * the calling task, even when two results arrive at the same moment.
      */
     public void setQueue(String result) {
-        if (this.queue != null && this.queue.isEmpty())
-            try {
-                this.queue.put(result);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        LinkedBlockingQueue<String> current = this.queue;
+        if (current != null) current.offer(result);
     }
 
+    /**
+     * Clearing the flag wakes every reader waiting in getQueue.
+     */
     public void setRunning(boolean running) {
-        this.isRunning = running;
+        synchronized (runLock) {
+            this.isRunning = running;
+            if (!running) runLock.notifyAll();
+        }
     }
 
     public void setTask(Future<?> task) {
